When two orders are merged, the destination's diner count always becomes the sum of both. That fits two parties joining, but it overcounts when the same guests simply had two orders open.

Let the merge request say how the counts combine, through an optional `dinersMergeMode` key in its JSON data:
- `SUM` adds both counts.
- `KEEP_DEST` keeps the destination's count.
- `MAX` takes the larger of the two.

Letter case should not matter. A request without the key, or with an unrecognised value, must keep summing as it does today. A missing order or count still counts as 0 in every mode.

The diner count of a merged order is settled in one place. When the destination is found, trans calls mergedDinnerNum with the source's order model, or null, and the destination's order model, and stores the result through setDestDinersNum. The helper turns a null order or a null count into 0 and returns srcDinnerNum + destDinnerNum. Nothing in the request can influence that, so addition is the only possible outcome.

Addition is right when two separate parties move to one table. It is wrong when the same guests are behind both orders, for instance because a second order was opened for people already seated. With a source of 4 and a destination of 4, the present code gives 8 although four people are eating. The count is then written onto the destination order model in doBusiness, so the inflated number travels on with the order.

The code cannot tell these situations apart by itself. Two equal counts may be the same four guests or two tables of four, and I see no safe heuristic in the numbers alone. Whoever requests the merge knows, so the choice belongs in the request. That makes this an option rather than a correction of the sum.

Three behaviours cover the cases I can justify. SUM is what happens now. KEEP_DEST suits a destination whose count is already right and a source that merely holds extra dishes. MAX suits two orders for the same guests where one was opened with an incomplete count. With a source of 5 and a destination of 4, SUM gives 9, KEEP_DEST gives 4 and MAX gives 5. With a source of 3 and a destination of 4, SUM gives 7 and both other modes give 4.

Another route would be to let the caller send the final number in the request. The merge model already has a destination count, and it is tempting to honour an incoming value there. But trans overwrites that field today whenever the destination exists, so a client could be sending its own idea of the current count with no effect. Starting to trust it would silently change results for such a client. A new, separate key carries no such risk, and it keeps the arithmetic on the cached orders rather than on what a screen last displayed.

The natural home for the option would be a property on the merge model, but that is a shared type, and only this processor needs the value, at one moment in trans. I therefore read the key straight from the request data, parsed as a plain map, inside a small private method. This costs a second parse of a short JSON text per merge, which seems a fair price for leaving the shared model alone. One thing still has to be checked: the existing conversion of the same data into the merge model must tolerate a key it does not know. It probably does, but a test that sends the new key through trans settles it.

For the modes themselves I prefer a private enum whose constants each carry their own combining rule. The alternative is a chain of string comparisons in mergedDinnerNum, which would mix the handling of nulls with the choice of rule. With the enum, the helper keeps its one job of turning missing values into 0, then hands two plain ints to the mode. Adding a mode later means adding a constant, and no switch has to be kept in step.

An unrecognised value falls back to SUM. Rejecting it would be stricter, but a request carrying an unexpected value under that key merges with a sum today, and I do not want a display-side merge to start failing over a secondary number. The price is that a misspelt mode goes unnoticed by the caller, so the comment on the lookup states the fallback plainly. Ignoring letter case removes the most likely slip: keep_dest and KEEP_DEST select the same rule.

The value under the key arrives as an Object, since the map is untyped. I convert it with String.valueOf before comparing. A number such as 1 then simply matches no name and ends in SUM, without a cast that could throw. An absent key gives null, which becomes the text "null"; that matches no mode either, so the default needs no branch of its own.

Missing data keeps its present meaning. A null source with a destination of 4 gives 4 under the existing sum, and it gives 4 under KEEP_DEST and MAX as well, so the example in the comment inside trans holds for every mode. A destination whose count is null gives 0 under KEEP_DEST, not null. That follows the rule the helper already applies: two null counts sum to 0 today. Passing null through for one mode only would give later readers of the field a case they do not have now.

The guard around the computation stays as it is. The count is set only when the destination and its order model exist, and the header says that afterTransValidate rejects a request when either kitchen id is missing. The mode is resolved inside that same block, so a request with no destination does not even look at the option. No new failure path is needed for the combination of a missing order and a chosen mode.

In doBusiness the code needs no new logic. It copies getDestDinersNum onto the destination order model before the dishes are moved, and that field now holds whatever the chosen rule produced. Only the comment above the assignment has to follow, because it speaks of merging the counts without saying that the manner can vary. The note further down, that the destination model already carries the merged count when moveDish receives it, stays true.

Several other comments would become misleading if left alone. The header speaks of the summed diner count, the comment in trans does the same, and the one on mergedDinnerNum gives 7 as the answer for 3 and 4 without qualification. I reword each so that the sum appears as the default, and I mention the key by name in the header and on trans, since a reader looking for what the request accepts probably starts there.

The tests should first pin down compatibility: with no key, 3 and 4 give 7. The same pair with KEEP_DEST gives 4, and a source of 5 against a destination of 4 with MAX gives 5, which separates MAX from both other modes. Further cases worth having are a lowercase name, an unknown name falling back to the sum, and a null source count with each mode. One test through doBusiness should confirm that the destination order model ends up with the chosen count, as that is the number the rest of the merge works with.

@@ -2,7 +2,8 @@
  * Merges one order into another on the kitchen display side by moving the source order's dishes to
  * the destination, combining their diner counts and persisting both orders. trans reads the
  * request JSON, looks up cached copies of both orders and fills in their kitchen ids, complete
- * models and the summed diner count. afterTransValidate rejects the request when either kitchen id
+ * models and the merged diner count, which is the sum of both counts unless dinersMergeMode in the
+ * request JSON asks otherwise. afterTransValidate rejects the request when either kitchen id
  * is missing. doBusiness reads those filled-in fields without null checks, so it needs both
  * earlier steps to have run. It then moves the dishes, merges, saves both orders and sends the
  * speech and print events produced by the move.
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,11 @@
 @Component
 public class OrderMergeProcessor extends BaseOrderOperateProcessor<MergeOrderModel> {
 
+    /**
+     * 请求数据中就餐人数合并方式的字段名，可不传
+     */
+    private static final String DINERS_MERGE_MODE_KEY = "dinersMergeMode";
+
     @Autowired
     private FulfillOrderService fulfillOrderService;
 
@@ -56,7 +63,8 @@
 
     /**
      * Fills the merge model from the request and the order cache; a side that is not found is left
-     * unset so that afterTransValidate can reject it with the matching error code.
+     * unset so that afterTransValidate can reject it with the matching error code. The optional
+     * dinersMergeMode in the request data decides how the two diner counts are combined.
      */
     @Override
     protected MergeOrderModel trans(OrderOperateRequest request, ParamContext paramContext) {
@@ -76,10 +84,11 @@
         if (destCompleteOrder != null && destCompleteOrder.getOrderModel() != null) {
             mergeOrderModel.setDestKitchenOrderId(destCompleteOrder.getOrderModel().getId());
             mergeOrderModel.setDestCompleteOrderModel(destCompleteOrder);
-            // The summed diner count is computed only when the destination exists, but a missing
+            // The merged diner count is computed only when the destination exists, but a missing
             // source still counts as 0 diners; for example, a missing source with a destination of
-            // 4 gives 4.
+            // 4 gives 4 in every merge mode.
             mergeOrderModel.setDestDinersNum(mergedDinnerNum(
+                    resolveDinersMergeMode(request),
                     srcCompleteOrder != null ? srcCompleteOrder.getOrderModel() : null,
                     destCompleteOrder.getOrderModel()));
         }
@@ -116,7 +125,7 @@
         paramContext.set("ORDER_IDS", orderIds);
         // 1、转移菜品数据
         MoveDishModel moveDishModel = buildMoveDishModel(mergeOrderModel);
-        // 合并账单，就餐人数也需要合并
+        // 合并账单，就餐人数也需要合并（按请求指定的方式，默认相加）
         mergeOrderModel.getDestCompleteOrderModel().getOrderModel()
                 .setDinersNum(mergeOrderModel.getDestDinersNum());
         // The destination diner count is set before this call, so the destination model that
@@ -157,16 +166,77 @@
     }
 
     /**
-     * A null order or a null diner count counts as 0; for example, source 3 and destination 4 give
-     * 7, and source null with destination 4 gives 4.
-     */
-    private Integer mergedDinnerNum(OrderModel srcOrder, OrderModel destOrder) {
+     * Reads the merge mode from the raw request data, because it is only needed while the merge
+     * model is being filled and is not part of that model.
+     */
+    private DinersMergeMode resolveDinersMergeMode(OrderOperateRequest request) {
+        Map<?, ?> data = JsonUtil.parseObject(request.getData(), Map.class);
+        return DinersMergeMode.of(data.get(DINERS_MERGE_MODE_KEY));
+    }
+
+    /**
+     * A null order or a null diner count counts as 0, then the mode combines both counts; for
+     * example, source 3 and destination 4 give 7 with SUM and 4 with KEEP_DEST, and source null
+     * with destination 4 gives 4 in every mode.
+     */
+    private Integer mergedDinnerNum(DinersMergeMode mode, OrderModel srcOrder, OrderModel destOrder) {
         Integer srcDinnerNum = srcOrder != null && srcOrder.getDinersNum() != null ?
                 srcOrder.getDinersNum() : 0;
         Integer destDinnerNum = destOrder != null && destOrder.getDinersNum() != null ?
                 destOrder.getDinersNum() : 0;
-        return srcDinnerNum + destDinnerNum;
-
+        return mode.combine(srcDinnerNum, destDinnerNum);
+    }
+
+    /**
+     * 就餐人数合并方式
+     */
+    private enum DinersMergeMode {
+
+        /**
+         * 相加（默认）：两桌不同的客人合到一起
+         */
+        SUM {
+            @Override
+            int combine(int srcNum, int destNum) {
+                return srcNum + destNum;
+            }
+        },
+
+        /**
+         * 保留目标单人数：源单只是同一批客人的加单
+         */
+        KEEP_DEST {
+            @Override
+            int combine(int srcNum, int destNum) {
+                return destNum;
+            }
+        },
+
+        /**
+         * 取较大值：同一批客人开了两单，其中一单人数不全
+         */
+        MAX {
+            @Override
+            int combine(int srcNum, int destNum) {
+                return Math.max(srcNum, destNum);
+            }
+        };
+
+        abstract int combine(int srcNum, int destNum);
+
+        /**
+         * Matches the mode name without regard to case; a missing or unrecognised value gives SUM,
+         * so that requests which do not choose a mode keep adding both counts.
+         */
+        static DinersMergeMode of(Object value) {
+            String name = String.valueOf(value);
+            for (DinersMergeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return SUM;
+        }
     }
 
 }
